The pay-limit screen sends whatever is in the form straight to the server. Empty fields, text that is not a number, negative amounts, amounts with more than two decimal places, stray spaces or a minimum above the maximum all start a request. The progress dialog then appears, and the user only learns of the mistake from a server message, if one comes at all. Submitting should check the entered values on the device first. It should say plainly in a toast what is wrong and send nothing until the input makes sense. Valid input should still be submitted exactly as before.

Today `updatePayInfo` first builds its `TextHttpResponseHandler`. Only after that does it take the bundle from `mvpView.getPayDataBundle()` and pull out `payminaccount`, `paymaxaccount` and `paytime` as raw strings. It passes them unchanged to `mvpModel.updatePayInfo` along with the user id and the selected store. Nothing in the presenter looks at the values. Every save click therefore fires a request: the handler's `onStart` shows the progress dialog, and the outcome depends entirely on what the server does with the strings.

That leaves several obvious holes in the one thing this method is for. A missing key gives `null`, and an empty field gives an empty string. A typo like "1o0" goes out as-is. A minimum larger than the maximum is a limit pair that can never be satisfied, yet it is submitted as if it were fine. Leading or trailing spaces typed into the form travel to the server too. At best the server answers with `isSuccess` false and the user reads `getMsg()` after a dialog flash. At worst it stores nonsense and the screen closes with "提交成功！".

I want the check to live in the presenter rather than the activity. The presenter already owns the decision to submit, and it already reports outcomes through `ToastUtils.showLongToast` with plain string messages, including the hard-coded "提交成功！". The activity's role, as far as I can tell, is to collect the fields into a bundle on the save click. It is a `MyMVPActivity<PayAlterPresenter>` implementing `IPayAlterView`, and that contract should stay as it is. The validation messages follow the same style as the existing success toast: literal Chinese strings passed to `showLongToast(String)`, not new resources.

The order of work in `updatePayInfo` has to change. Reading the bundle at the end means the handler is built before we know whether we will send anything. I move the bundle read to the top of the method, trim each value, and run the checks. On the first problem I toast its message and return. No handler work is done and, importantly, the model is never called, so `onStart` never runs and no progress dialog appears. The old comment at the bottom says values are read "when the request is built". That becomes false, so I replace it with one that says the checked, trimmed values are what gets sent. The file header describes `updatePayInfo` as reading, submitting and closing, so it gets a sentence about the local checks and the fact that invalid input sends nothing.

For the rules themselves I keep to what the field names and the surrounding code plainly imply. Both amounts must be present. Each must be a plain non-negative decimal with at most two fractional digits, which is the usual precision for a money amount and is probably what the server stores. The minimum must not exceed the maximum. `paytime` must be present and a non-negative whole number. I do not try to guess an upper bound for any of them, and zero stays allowed everywhere. The server may well treat zero as "no limit", and rejecting it locally could break a setting that works today.

For the amount format I prefer a strict pattern, `\d+(\.\d{1,2})?`, over just calling `new BigDecimal` and catching `NumberFormatException`. `BigDecimal` happily accepts "1e3", "-5" and "+5", which would then be sent to the server as typed and might not be understood. The pattern rejects the sign, the exponent and a third decimal in one step. It also rejects ".5" and "5.", which a user can easily rewrite. Once a string matches, `new BigDecimal` cannot throw, so parsing for the comparison is safe. I compare with `compareTo`, not `equals`, so "10.00" and "10" count as equal and the pair is accepted.

`paytime` uses the pattern `\d+` with no numeric parse. That way a long digit string does not overflow an `int`, and I am not deciding a range the server owns. The message calls it 支付时间, following the field's own name, and says it must be a whole number not below zero.

Trimming is the one change a caller of the server would notice for input that was already valid: " 10.5 " now goes out as "10.5". I think that is what anyone typing a stray space expects. The values are otherwise sent exactly as typed after trimming. I deliberately do not reformat them through `BigDecimal.toPlainString`, so "10" stays "10" and "10.50" stays "10.50". A `null` from `bundle.getString` becomes an empty string through a small `trimValue` helper, and is then reported as a missing field rather than sent as `null`.

The checks run in a fixed order and return the first failure only. The order is minimum present, maximum present, time present, minimum format, maximum format, the minimum-above-maximum comparison, then the time format. One toast per click is enough, and the order matches the order of the fields on the form, which is probably how the user reads them. The comparison needs both amounts parsed, so it must come after both format checks. `checkPayInfo` returns the message or `null`. That keeps it a pure function of three strings, static and private, and easy to exercise without a view or a network.

Two examples make the difference concrete. With a minimum of "100", a maximum of "50" and a time of "30", the current code shows the dialog and sends those three strings. The new code toasts "最低支付金额不能大于最高支付金额" and sends nothing. With " 10.5 ", "200" and "3", the current code sends " 10.5 " with the spaces. The new code passes every check and sends "10.5", "200" and "3", and the success path behaves as before: the same toast, then `finishActivity`.

Some things I leave alone on purpose. `getPayData` and its handler do not change. Neither does the parsing of the reply into `ResultBean<ShopPayAlter>`, nor the toasts for transport failure and server refusal. The keys "payminaccount", "paymaxaccount" and "paytime" are still read from the bundle under the same names, because the activity probably fills them. The arguments to `mvpModel.updatePayInfo` keep the same order and meaning. If `getPayDataBundle()` itself returned `null`, the code would fail as it does today, just earlier in the method. Guarding that is a separate concern from validating the values.

The change needs `android.text.TextUtils` for the emptiness checks and `java.math.BigDecimal` for the comparison, so both imports are added. I place them next to the existing Android import and after the httpclient import, matching how this file groups them.

A test should pin down `checkPayInfo` directly. Accepted inputs: "0", "0", "0"; "10.00", "10", "1"; "0.5", "99.99", "12". Rejected inputs, each with its specific message: an empty minimum, an empty time, "abc", "-1", "1e3", "1.234", "5.", and a minimum of "10.01" against a maximum of "10". It should also confirm that surrounding whitespace is trimmed away before checking, and that a rejected input never reaches the model, so no progress dialog is shown.

@@ -1,7 +1,10 @@
 /*
  * Connects the pay-limit view to its model: getPayData loads the current limits and passes them to
- * the view, while updatePayInfo reads the entered values from the view, submits them and closes
- * the screen on success. Both build a TextHttpResponseHandler that shows the progress dialog on
+ * the view, while updatePayInfo reads the entered values from the view, checks them locally (both
+ * amounts present, non-negative, at most two decimals, minimum not above maximum; pay time a
+ * non-negative whole number), submits them and closes the screen on success. Invalid input is
+ * reported with a toast and nothing is sent. Both build a TextHttpResponseHandler that shows the
+ * progress dialog on
  * start, hides it on finish or cancel, toasts a generic message on transport failure and parses
  * the body with Gson into ResultBean<ShopPayAlter>. The user id comes from AccountHelper and the
  * store id from the user's selected store.
@@ -9,6 +12,7 @@
 package com.quamevex.shop.mao.activity.shop.cash.pay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -23,6 +27,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
+
 public class PayAlterPresenter extends MyBasePresenter<PayAlterContract.IPayAlterView, PayAlterContract.IPayAlterModel> implements PayAlterContract.IPayAlterPresenter {
 
     public PayAlterPresenter(PayAlterContract.IPayAlterView mvpView) {
@@ -93,6 +99,19 @@
 
     @Override
     public void updatePayInfo() {
+
+        // Values are read and checked before anything is sent: invalid input is reported with a
+        // toast and the request is not started, so no progress dialog appears.
+        Bundle bundle = mvpView.getPayDataBundle();
+        String payminaccount = trimValue(bundle.getString("payminaccount"));
+        String paymaxaccount = trimValue(bundle.getString("paymaxaccount"));
+        String paytime = trimValue(bundle.getString("paytime"));
+
+        String error = checkPayInfo(payminaccount, paymaxaccount, paytime);
+        if (error != null) {
+            ToastUtils.showLongToast(error);
+            return;
+        }
 
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
 
@@ -141,13 +160,66 @@
             }
         };
 
-        // Values are read from the view when the request is built, so they are the ones stored by
-        // the last save click.
-        Bundle bundle = mvpView.getPayDataBundle();
-        String payminaccount = bundle.getString("payminaccount");
-        String paymaxaccount = bundle.getString("paymaxaccount");
-        String paytime = bundle.getString("paytime");
+        // The checked values are sent as typed, only without surrounding whitespace.
         mvpModel.updatePayInfo(mvpView.getContext(), AccountHelper.getUserId(), AccountHelper.getUser().getStoreSelected(), payminaccount, paymaxaccount, paytime, handler);
 
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when the key was absent.
+     */
+    private static String trimValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Checks the entered limits before they are submitted. Returns the message to show for the
+     * first problem found, or null when the values can be sent.
+     */
+    private static String checkPayInfo(String payminaccount, String paymaxaccount, String paytime) {
+        if (TextUtils.isEmpty(payminaccount)) {
+            return "请输入最低支付金额";
+        }
+        if (TextUtils.isEmpty(paymaxaccount)) {
+            return "请输入最高支付金额";
+        }
+        if (TextUtils.isEmpty(paytime)) {
+            return "请输入支付时间";
+        }
+
+        BigDecimal min = parseAmount(payminaccount);
+        if (min == null) {
+            return "最低支付金额格式不正确";
+        }
+        BigDecimal max = parseAmount(paymaxaccount);
+        if (max == null) {
+            return "最高支付金额格式不正确";
+        }
+        if (min.compareTo(max) > 0) {
+            return "最低支付金额不能大于最高支付金额";
+        }
+
+        if (!isWholeNumber(paytime)) {
+            return "支付时间必须为不小于0的整数";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a plain non-negative amount with at most two decimal places; signs, exponents and
+     * other text give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Whether the value consists of digits only, i.e. a whole number not below zero.
+     */
+    private static boolean isWholeNumber(String value) {
+        return value.matches("\\d+");
+    }
 }
